The email address screen shows and dismisses its dialogs as soon as a migration response or the 25-second timeout arrives, even when the screen is paused in the background. A failure dialog can then be lost, or can break the fragment manager, at a moment when the screen may be saving its state. The response receiver also marks the request as answered, so the resume path never picks the outcome up again. Outcomes and timeouts that arrive while the screen is paused should instead be shown when the user comes back, and should not be dropped.

The screen has two ways to learn how a verification ended. The first is `MigrationResponseReceiver`, which fires whenever an `OMAcaMigrationResponseEvent` is broadcast. The second is `onResume`, which reads `AcaMigrationManager`'s last stored response when `idle` is false. Both apply the same rule: while `verificationPending` is true, INIT is ignored and any other value calls `cancelVerification` and then `handleMigrationResponse`. The `VerificationTimer.onFinish` handler dismisses the progress dialog and shows the failure dialog straight away.

None of these paths checks whether the activity is currently in the foreground. `cancelVerification` calls `errorDisplay.dismissVerificationProgress()`, and the error paths call `showEmailVerificationFailedError()` or `showFavProfileNotFoundError()`. The helper is built over `getSupportFragmentManager()`, so these are probably dialog fragment transactions. If the user taps verify and then leaves the screen, a response or the timeout can land after the activity has saved its state. The dialog is then either lost or rejected by the fragment manager.

The resume path was meant to cover exactly this case, but the receiver prevents it from doing so. The receiver sets `idle = true` for every non-null event. By the time the user comes back, `onResume` sees `idle` as true and does nothing. The outcome was handled once, at the wrong moment, and nothing shows it again.

Take one example. The user taps verify, `idle` becomes false and `verificationPending` becomes true, and the user switches apps. HTTPINTERFACE_ERRORS arrives. Today the receiver sets `idle = true`, calls `cancelVerification`, and tries to show the failure dialog on a paused screen. On return, `onResume` skips its block because `idle` is true, so the user may see neither a dialog nor any change. Take a second example. The user leaves, the manager still reports INIT, and 25 seconds pass. `onFinish` fires in the background and does the same dialog work.

My fix is to track foreground state explicitly. A `resumed` flag becomes true in `onResume` and false in a new `onPause` override, before `super.onPause()`. Activity lifecycle callbacks are the natural boundary here. I would rather not lean on anything `BaseActivity` might track, because I cannot be sure it has a usable flag.

When the receiver gets an event while `resumed` is false, it records the response in `migrationResponse`, logs it, and sets `idle = false` instead of true, then returns. This reuses the mechanism the class already has. The next `onResume` reads the manager's stored response and applies the INIT rule on a screen that can show dialogs. That relies on the manager keeping the same value it broadcast, which is probably true given the getter's name. I considered caching the event's value in a separate field and replaying it. I prefer the manager path: `onResume` already trusts that value, and keeping a second copy invites the two to drift apart. Setting `idle` to false also covers a late event that arrives when no request is outstanding, which the old code would have handled immediately in the background.

The timeout needs the same treatment. `onFinish` still clears `verificationPending`. When resumed, it still dismisses the progress dialog and shows the failure. When paused, it only sets a new `timeoutMissedInBackground` flag. `onResume` first runs the manager poll, and only after that reports the missed timeout by dismissing the progress dialog and showing the failure, clearing the flag as it does so. The order matters.

Suppose the timer expired in the background and a real outcome such as EMAIL_SENT is also waiting in the manager. Showing a timeout failure and then finishing would contradict itself. So the shared INIT rule treats a missed timeout like a pending verification. INIT is still ignored. Any other value clears the missed-timeout flag, calls `cancelVerification` so the progress dialog goes away, and handles the real outcome. If only INIT is available, the poll does nothing and the timeout is reported as a failure, which is what a foreground timeout would have shown.

With the rule now depending on two flags, keeping two copies of the nested if/else in `onResume` and in the receiver is asking for them to diverge. I move the rule into one private method that both call, including its null check. The receiver only reaches it while resumed, and the missed-timeout flag is only set while paused and cleared in `onResume`. So for the receiver the method behaves exactly as the old inline code did.

The foreground behaviour stays as it was. A response arriving while resumed still sets `idle = true` and goes through the same pending/INIT logic. A timeout while resumed still dismisses the progress dialog and shows the failure, and `idle` stays false so a later `onResume` still handles the manager's value directly. `ProvisionEventReceiver` is left alone, because `finish()` is safe while paused. The verify click only happens on a resumed screen, and `resumed` starts false in `onCreate` until the first `onResume`.

I also have to correct comments that would become false. The class header gains a sentence about deferral while paused. The `idle` field comment now says that a paused response also clears it. The receiver's javadoc no longer claims it sets `idle` to true for every event. The timer comment mentions that a paused expiry is only recorded. The `onResume` comment now covers both reasons the poll can run.

A test should pin down a few cases by driving the activity through the lifecycle with a controllable `EventCenter` and manager. First, pausing after verify and delivering HTTPINTERFACE_ERRORS while paused must show no dialog. The following resume must show the verification failure exactly once. Second, a paused timeout with the manager at INIT must show the failure on resume. Third, a paused timeout with the manager at EMAIL_SENT must finish the activity without a failure dialog. Fourth, a foreground response must still be handled immediately, and a second resume must not poll the manager again.

@@ -5,8 +5,9 @@
  * otherwise the whole address is typed into one field. The verify handler starts a 25-second
  * VerificationTimer and sets verificationPending to true and idle to false. The outcome arrives
  * either through MigrationResponseReceiver or, on resume, from AcaMigrationManager's last stored
- * response, and both paths use the same INIT rule before handleMigrationResponse. A successful
- * provisioning event finishes the activity while it is subscribed.
+ * response, and both paths use the same INIT rule before handleMigrationResponse. While the
+ * activity is paused, responses and the timeout are only recorded and are shown on the next
+ * resume. A successful provisioning event finishes the activity while it is subscribed.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -94,10 +95,20 @@
      */
     private boolean verificationPending = false;
     /**
-     * Cleared by the verify click and set back when a response is read, so onResume only polls the
-     * manager after a request was sent.
+     * Cleared by the verify click, and by a response that arrives while the activity is paused,
+     * and set back when a response is read, so onResume only polls the manager when there is an
+     * outcome to pick up.
      */
     private boolean idle = true;
+    /**
+     * True between onResume and onPause; outside that window no dialog is shown or dismissed.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the timeout expires while the activity is paused; onResume reports it unless a real
+     * outcome has arrived by then.
+     */
+    private boolean timeoutMissedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -210,30 +221,35 @@
         // closing the ACA notification
         app.closeAcaNotification();
 
-        // Runs only after a request was sent, so a result stored in the manager is handled when
-        // the screen comes back. While a verification is pending INIT is ignored and the progress
-        // dialog stays up; otherwise the response is handled directly.
+        resumed = true;
+
+        // Runs only after a request was sent or a response came in while paused, so a result
+        // stored in the manager is handled when the screen comes back.
         if (!idle)
         {
             migrationResponse = AcaMigrationManager.getInstance(app).getLastAcaSendEmailResponse();
             idle = true;
             OmLogger.info(TAG, "mAcaMigrationResponse=", migrationResponse);
-            if (migrationResponse != null)
-            {
-                if (verificationPending)
-                {
-                    if (migrationResponse != AcaMigrationResponse.INIT)
-                    {
-                        cancelVerification();
-                        handleMigrationResponse(migrationResponse);
-                    }
-                }
-                else
-                {
-                    handleMigrationResponse(migrationResponse);
-                }
-            }
-        }
+            processMigrationResponse(migrationResponse);
+        }
+
+        // A timeout that expired in the background and was not superseded by a real outcome above
+        // is reported now that dialogs can be shown again.
+        if (timeoutMissedInBackground)
+        {
+            timeoutMissedInBackground = false;
+            errorDisplay.dismissVerificationProgress();
+            errorDisplay.showEmailVerificationFailedError();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Until the next onResume, responses and the timeout are only recorded, so no dialog is
+        // shown or dismissed on a screen that may already be saving its state.
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -248,6 +264,32 @@
         {
             verificationTimer.cancel();
             verificationTimer = null;
+        }
+    }
+
+    /**
+     * Shared INIT rule for the event and the resume paths. While a verification is pending, or its
+     * timeout expired in the background and has not been reported yet, INIT is ignored and any
+     * other outcome ends the wait before it is handled; otherwise the response is handled directly.
+     */
+    private void processMigrationResponse(AcaMigrationResponse response)
+    {
+        if (response == null)
+        {
+            return;
+        }
+        if (verificationPending || timeoutMissedInBackground)
+        {
+            if (response != AcaMigrationResponse.INIT)
+            {
+                timeoutMissedInBackground = false;
+                cancelVerification();
+                handleMigrationResponse(response);
+            }
+        }
+        else
+        {
+            handleMigrationResponse(response);
         }
     }
 
@@ -290,10 +332,18 @@
         {
             // Runs only if no non-INIT response cancelled the timer in time, and treats the wait
             // as a failed verification. idle stays false, so a later onResume still reads the
-            // manager's last response and handles it directly, because pending is now cleared.
-            errorDisplay.dismissVerificationProgress();
+            // manager's last response and handles it, because pending is now cleared. While
+            // paused, the failure is only recorded and onResume reports it.
             verificationPending = false;
-            errorDisplay.showEmailVerificationFailedError();
+            if (resumed)
+            {
+                errorDisplay.dismissVerificationProgress();
+                errorDisplay.showEmailVerificationFailedError();
+            }
+            else
+            {
+                timeoutMissedInBackground = true;
+            }
         }
 
         @Override
@@ -388,8 +438,9 @@
     }
 
     /**
-     * Sets idle back to true for any non-null event, INIT included, so onResume does not read the
-     * manager again for this request.
+     * While the activity is resumed, sets idle back to true for any non-null event, INIT included,
+     * so onResume does not read the manager again for this request. While it is paused, clears
+     * idle instead, so the next onResume reads the manager's stored response and handles it.
      */
     private class MigrationResponseReceiver extends EventSubscriber<OMAcaMigrationResponseEvent>
     {
@@ -399,23 +450,14 @@
             if (event != null)
             {
                 migrationResponse = event.getAcaMigrationResponse();
+                OmLogger.info(TAG, "AcaSendEmailResponseEventReceiver mAcaMigrationResponse=", migrationResponse);
+                if (!resumed)
+                {
+                    idle = false;
+                    return;
+                }
                 idle = true;
-                OmLogger.info(TAG, "AcaSendEmailResponseEventReceiver mAcaMigrationResponse=", migrationResponse);
-                if (migrationResponse != null)
-                {
-                    if (verificationPending)
-                    {
-                        if (migrationResponse != AcaMigrationResponse.INIT)
-                        {
-                            cancelVerification();
-                            handleMigrationResponse(migrationResponse);
-                        }
-                    }
-                    else
-                    {
-                        handleMigrationResponse(migrationResponse);
-                    }
-                }
+                processMigrationResponse(migrationResponse);
             }
         }
     }
